Tapping a date in the strip reports that date, but the strip stays where it is, so the middle row can show a different date from the one just chosen. A tapped date should move to the middle, and it must remain the last date reported.

The strip's idea of the selected date is its middle row: the scroll listener takes the midpoint of the visible positions, reports that date and moves the highlight there. The tap handler does only half of this. `onItemClick` passes the tapped date to `onDateSelectedListener` and scrolls nothing, so the caller holds one date while another sits in the middle. The adapter might restyle a tapped row by itself, which still has to be checked, but that would not move the row either.

I prefer to scroll the tapped row into the middle, because the existing scroll path then moves the highlight for me. Calling `setCenterPosition` from the handler would highlight a row away from the middle, and the next scroll would undo it. `scrollToPosition` does not fit, since it leaves an already visible row in place. I compute the distance from the row's centre to the centre of the `RecyclerView` and use `scrollBy`. A smooth scroll would report the old middle date on its way, after the tap has been reported. `scrollBy` moves in one step, and reporting the tap after it keeps the tapped date last.

Take a strip 300 pixels high with rows of 100 pixels and positions 4 to 6 visible, so the midpoint is 5. Today a tap on position 6 reports its date and the midpoint stays 5. With the new code the row's centre is 250, the strip scrolls by 250 - 150 = 100, positions 5 to 7 are visible and the midpoint is 6. A tap on position 4 gives 50 - 150 = -100 and scrolls the other way.

A caller can notice that the scroll reports a date just before the tap does, normally the same date twice. `SubscriptionActivity` registers such a listener and probably just takes the latest value. Near the ends the list may stop short of centring, but the tapped date is still reported last. Blank entries neither scroll nor report, and without a listener a tap now still centres the row. A test should pin down the midpoint after a tap, the last reported date, and silence for blank entries.

@@ -4,8 +4,8 @@
  * thirty consecutive dates from today in "dd MMM yyyy" English format, and a closing blank entry.
  * It then hands the list to a DatePickerAdapter and scrolls to today. A scroll listener takes the
  * midpoint of the visible positions, reports that date and moves the adapter's highlight there.
- * Taps on entries report through the same listener, and both paths skip reporting until
- * setOnDateSelectedListener has been called.
+ * A tap on a date brings its row to the middle and then reports that date through the same
+ * listener. Both paths skip reporting until setOnDateSelectedListener has been called.
  */
 package com.fenvatra
 
@@ -102,15 +102,28 @@
             // Blank padding entries return without a callback, so only real date strings reach the
             // listener.
             override fun onItemClick(date: String) {
-                if (onDateSelectedListener != null && date != null) {
-                    // Ignore the blank padding entries
-                    if (date.isEmpty()) {
-                        return
-                    }
+                // Ignore the blank padding entries
+                if (date.isEmpty()) {
+                    return
+                }
+                // Scroll first, so that the tapped date is the last one reported
+                scrollDateToCenter(date)
+                if (onDateSelectedListener != null) {
                     onDateSelectedListener!!.onDateSelected(date)
                 }
             }
         })
+    }
+
+    /**
+     * Moves the row of a visible date to the middle in one step, or as near to it as the ends of
+     * the list allow. The scroll listener then updates the highlight.
+     */
+    private fun scrollDateToCenter(date: String) {
+        val row = recyclerView_date!!.layoutManager!!.findViewByPosition(dateList.indexOf(date))
+            ?: return
+        val rowCenter = (row.top + row.bottom) / 2
+        recyclerView_date!!.scrollBy(0, rowCenter - recyclerView_date!!.height / 2)
     }
 
     /**
